When a Main dispatcher factory fails, the hint it offers through hintOnError is thrown away. With debug fixed to false, wrapException only rethrows the cause, or throws the bare "Module with the Main dispatcher is missing" message. The one piece of advice the factory gives about fixing its setup never reaches the developer. If hintOnError itself throws, that failure replaces the real one.

The hint should travel with whatever gets thrown, in both the cause and the no-cause case. The original failure must stay the primary exception, with the same type and message. Callers that pass no hint must see exactly what they see today.

Today invokeSafely calls factory.createDispatcher and, on any throwable, calls factory.hintOnError() and hands both to wrapException. Since debug is the constant false, wrapException never builds a MissingMainDispatcher. With a non-null cause it rethrows the cause through sneakyThrow. With a null cause it calls missingMainDispatcher(), which throws an IllegalStateException carrying a fixed message. In neither branch is errorHint used. The comment in invokeSafely admits this: the hint is passed along, but only the original throwable comes out. The factory computes a hint, and the program discards it before anyone can read it.

There is a second weakness in the same catch block. hintOnError() is called inside the handler with no protection. If it throws, that new throwable escapes instead of the one the factory raised while creating the dispatcher. The real reason for the failure is then lost behind a secondary one.

I want the original failure to stay the exception that surfaces, so catch clauses and messages that rely on it keep working. The hint should ride along with it as a suppressed IllegalStateException whose message is "Main dispatcher factory hint: " followed by the hint. Stack trace printers and most loggers show suppressed exceptions, so the advice becomes visible without changing the primary type or message.

I considered wrapping the cause in a new exception whose message carries the hint. That would change the exception type callers observe. I also considered flipping debug so MissingMainDispatcher is returned, but that moves the failure to first use of the dispatcher instead of creation time, which is a much larger behavioural change.

For the null-cause path there is nothing to attach a suppressed exception to, so the hint goes into the message instead. I keep the public, no-argument missingMainDispatcher() exactly as it is, because other code may call it and match on its text. I move its message into a private constant so the wording lives in one place. A new package-private overload taking the hint delegates to the plain version when there is no usable hint. Otherwise it throws an IllegalStateException with the standard message, a newline, and the hint line. wrapException calls the overload.

A hint counts as usable only when it is non-null and not blank after trimming. That keeps a factory returning whitespace from producing a dangling label. wrapExceptionDefault with mask 3 passes a null hint, so it still ends in the unchanged message, and its comment stays true. In invokeSafely, a hintOnError that throws has its throwable attached as suppressed to the original failure, and the hint becomes null. I skip that attachment when the two are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. If the cause has suppression disabled, addSuppressed silently does nothing, which is acceptable: the cause is still rethrown unchanged.

Two examples. A factory throws a ClassNotFoundException and its hint is "h". Today the ClassNotFoundException is rethrown with no trace of "h". Afterwards the same ClassNotFoundException is rethrown, now carrying one suppressed IllegalStateException with message "Main dispatcher factory hint: h". Second, wrapException(null, "h") today throws an IllegalStateException with only the "Module with the Main dispatcher is missing..." text. Afterwards the message is that same text, then a newline, then "Main dispatcher factory hint: h". wrapException(null, null) and wrapException(null, "  ") throw exactly what they throw today.

The class header comment describes wrapException's behaviour and needs to mention where the hint goes. Tests should pin down several things. The rethrown cause is the identical instance and carries the hint as suppressed. A null or blank hint adds nothing. The no-cause message keeps the old text as its prefix. A hintOnError that throws leaves the creation failure primary, with the hint failure suppressed. isFailure and the debug branch are untouched.

@@ -2,7 +2,9 @@
  * Creates the Main dispatcher through a factory and turns creation failures into exceptions.
  * invokeSafely calls the factory and sends any throwable to wrapException. Because debug is the
  * constant false, wrapException never returns a MissingMainDispatcher. It rethrows the given
- * cause, or, when there is none, throws the IllegalStateException from missingMainDispatcher.
+ * cause with the factory's hint attached as a suppressed exception, or, when there is none,
+ * throws the IllegalStateException from missingMainDispatcher with the hint in its message.
+ * Null or blank hints add nothing.
  * isFailure tells a failed dispatcher apart by the type of its immediate dispatcher.
  */
 package app.coroutines;
@@ -25,10 +27,13 @@
                 return new MissingMainDispatcher(cause, errorHint);
             }
             if (cause != null) {
+                if (hasHint(errorHint)) {
+                    cause.addSuppressed(new IllegalStateException(hintMessage(errorHint)));
+                }
                 throw cause;
             }
             // Reached only with a null cause, so this call throws before the next line runs.
-            missingMainDispatcher();
+            missingMainDispatcher(errorHint);
             throw new KotlinNothingValueException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -45,17 +50,43 @@
         return dispatcher.getImmediate() instanceof MissingMainDispatcher;
     }
 
+    private static final String MISSING_MAIN_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     public static final Void missingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw new IllegalStateException(MISSING_MAIN_MESSAGE);
+    }
+
+    static final Void missingMainDispatcher(String errorHint) {
+        if (!hasHint(errorHint)) {
+            return missingMainDispatcher();
+        }
+        throw new IllegalStateException(MISSING_MAIN_MESSAGE + "\n" + hintMessage(errorHint));
+    }
+
+    private static boolean hasHint(String errorHint) {
+        return errorHint != null && !errorHint.trim().isEmpty();
+    }
+
+    private static String hintMessage(String errorHint) {
+        return "Main dispatcher factory hint: " + errorHint;
     }
 
     public static final MainCoroutineDispatcher invokeSafely(MainDispatcherFactory factory, List list) {
         try {
             return factory.createDispatcher(list);
         } catch (Throwable th) {
-            // The factory's hint is passed along, but the original throwable is what gets
-            // rethrown.
-            return wrapException(th, factory.hintOnError());
+            // The original throwable is what gets rethrown, carrying the factory's hint. A hint
+            // that cannot be produced must not hide it.
+            String hint;
+            try {
+                hint = factory.hintOnError();
+            } catch (Throwable hintFailure) {
+                if (hintFailure != th) {
+                    th.addSuppressed(hintFailure);
+                }
+                hint = null;
+            }
+            return wrapException(th, hint);
         }
     }
 
